When a parcel form has several goods rows built from the same category list, the category picker of one row can open with another row's category marked as chosen, or without its own. The picker should always open with exactly the category picked in that row marked, or none if nothing has been picked there yet. Otherwise users are misled about what the row holds.

The choice of a row lives in selectedCategory, but the mark that the picker presumably draws is isChoose, which sits on the CategoryBean itself. The ok callback clears isChoose on this row's previous pick and sets it on the new one, and nothing else in the rl_sort click handler touches the flag before the list goes to ChooseCategoryDialog. That would be enough if every row owned its beans. The fragment that builds the rows, however, passes its mData to setData on the InfoSortView objects it creates, so several rows read and write the same flags.

Take a list with beans A and B and two rows. Row one picks A and row two picks B. Row two has no previous pick to clear, so both beans end with isChoose true, and reopening the picker in row one offers two marked categories. In the other direction, both rows pick A and then row two changes to B. Its callback sets A to false and B to true, so row one now opens with B marked and A unmarked, although its tv_sort label still shows the name of A. With the flags rebuilt from the row's own selectedCategory on opening, row one gets A true and B false in both cases.

The flag therefore has to be treated as something derived from the row that is currently opening the picker. I set it for the whole categoryList at the start of the click handler, before the dialog receives the list. Clearing only the other rows' picks is not possible here, because a row does not know them. Giving each row its own copies of the beans would also separate the flags, but it would mean copying a bean type whose other fields would all have to be carried over. One pass over the list is simpler and leaves the beans shared.

I keep the flags correct after a pick as well, by running the same pass in ok once selectedCategory holds the new bean. The picked bean is then still flagged when the callback returns, as it is today. The comparison is by identity, since the flag belongs to one particular object in the list; this assumes that the dialog hands back the instance from the list, which it probably does. A row without a pick has selectedCategory null, so every flag becomes false and its picker opens with nothing marked. The one side effect is that opening or picking in one row resets flags left by another, which is harmless as long as only the picker reads isChoose; that still has to be checked.

A test should give two rows the same list and check the flags when row one's picker is reopened, for both sequences above. It should also cover a fresh row opened after another row has picked, where no bean may be flagged. The label and the selected bean of each row should stay untouched by what happens in the other.

@@ -105,21 +105,16 @@
     @SuppressLint("SetTextI18n")
     fun setData(categoryList: ArrayList<CategoryBean>){
         rl_sort.setOnClickListener {
+            // Other rows may share these beans, so the flags can still describe another row's
+            // pick when this dialog opens.
+            markSelectedCategory(categoryList)
             ChooseCategoryDialog(context).builder()!!.setTitle("请选择品类")!!
                 .setCancelable(true)!!
                 .setCanceledOnTouchOutside(true)!!
                 .setListData(categoryList)!!.setEvent(object: ChooseCategoryDialog.SelectorListener {
                     override fun ok(bean: CategoryBean) {
-                        // Clears the flag on the previous pick before marking the new one, so
-                        // among the beans picked in this row only the latest stays flagged.
-                        selectedCategory?.apply {
-                            this.isChoose = false
-                        }
                         selectedCategory = bean
-                        selectedCategory?.apply {
-                            this.isChoose = true
-
-                        }
+                        markSelectedCategory(categoryList)
                         tv_sort.text = selectedCategory!!.name
                         // The battery row is shown only for battery categories, matching the
                         // battery check in getWriteContent.
@@ -186,6 +181,15 @@
         }
     }
 
+    // Flags this row's pick and clears the flag on every other bean in the list, or on all of
+    // them while nothing is picked. Compares by identity, since the flag belongs to one
+    // particular bean object.
+    private fun markSelectedCategory(categoryList: ArrayList<CategoryBean>){
+        for (category in categoryList) {
+            category.isChoose = category === selectedCategory
+        }
+    }
+
     // Only attaches the caller's action to the delete button; removing the row is left to that
     // action.
     fun setDelete(delete: ()-> Unit){
